When the session's input stream has already ended, waiting for device data still burns the whole timeout, even though nothing can arrive anymore. Prompt validation and login polling call this wait often, so a closed session should be reported silent at once.

The wait for data hands the expect engine an inline matcher. It succeeds without consuming anything when input is pending. Otherwise it returns SimpleResult.failure(input, false). That second argument tells the engine whether matching can stop early, and it is hard-wired to false. The matcher is also given isEof, so it knows when the stream has closed. Because it never passes that on, the engine keeps re-evaluating until the timeout runs out. The ExpectIOException then turns the call into false.

The output collector calls waitForData for prompt validation, and the login state machine calls it with PROMPT_QUIET_TIME. On a dead or closing session, each of those calls sleeps for its full timeout before giving up, and that adds up in loops over many commands.

The fix is to pass isEof as the stop flag. At end of input with nothing buffered, the engine can then end the expect at once. Because failures throw in this setup, as the class comment states, the existing catch of ExpectIOException still maps that to false. I also lift the matcher into a private static final constant. It is stateless and identical on every call, so naming it makes clear that no matcher is built per call, and it gives a place for the comment on the EOF behaviour. I considered probing for buffered data before waiting, but the engine offers no way to do that, and a zero-timeout expect would just throw more often.

Here are two examples. First, take empty input with isEof true and a 2000 ms timeout. Today the call returns false only after about 2000 ms. With the change it returns false as soon as the engine sees EOF. Second, take input "Router#" with isEof false. That succeeds immediately and consumes nothing, both today and afterwards, so true is returned and the data stays unread. Input that is pending at EOF still counts as data, because the non-empty check comes first. The return javadoc needs to mention the ended-input case.

A test should feed a closed stream and assert that false comes back well before the timeout. It should also check that buffered data is still left for the next expect. I still have to confirm that this expectit version reports a stop-flagged failure as ExpectIOException rather than a different IOException.

@@ -17,6 +17,14 @@
  * The command line of a device session. A failed expect throws an IOException.
  */
 public class DeviceCommandLine {
+
+    /**
+     * Succeeds on any pending input without consuming it. Gives up at the end of the input,
+     * since no data can arrive after it, instead of waiting for the whole timeout.
+     */
+    private static final Matcher<Result> ANY_DATA = (input, isEof) -> input.isEmpty()
+            ? SimpleResult.failure(input, isEof)
+            : SimpleResult.success(input, "", "");
 
     private final Expect expect;
     @Getter
@@ -73,13 +81,11 @@
     /**
      * Waits up to the timeout for input and leaves it unread.
      *
-     * @return true when input arrived, false when the device stayed silent
+     * @return true when input arrived, false when the device stayed silent or the input ended
      */
     public boolean waitForData(long timeoutMs) throws IOException {
         try {
-            expect.expect(timeoutMs, (input, isEof) -> input.isEmpty()
-                    ? SimpleResult.failure(input, false)
-                    : SimpleResult.success(input, "", ""));
+            expect.expect(timeoutMs, ANY_DATA);
             return true;
         } catch (ExpectIOException e) {
             return false;
